The takeover screen can submit the same takeover more than once. A resend or charge check that is already waiting survives a fresh press of the send button, an error dialog, and even the closing of the screen, and charge events that arrive close together each add another check. Each attempt should have at most one waiting resend and one waiting charge check. Starting over, reporting a failure or closing the screen should drop whatever is waiting, and a closing screen should accept nothing further. Retry limits, delays, messages and the effect of each charge event value on the count should stay as they are.

The screen drives its follow-up through one Handler. Message 0 resubmits after a failure and message 1 is the charge poll, which is passed on only while canRequest is true. Both end in refreshFragment, so every message that gets through is a submission as far as this screen is concerned. That makes the number of waiting messages important, and at present nothing limits it.

The cause is that each place which schedules work calls sendEmptyMessageDelayed or sendEmptyMessage directly and each place which ends work has to remember to clear the queue. Only two do so completely: backing out of the loading dialog, and onDestroy. onActivityResult removes message 1 but not a waiting message 0, and initSwipeBack, the error dialogs and finish clear nothing.

The clearest case is the send button. Suppose a submission fails at 0 ms, so handleError queues message 0 for 1500 ms, and the user presses send again at 1000 ms. Today initSwipeBack sets both counters to 0, sets canRequest to true and submits at once, and the old message still fires at 1500 ms and submits again. With the queue emptied first, only the submission at 1000 ms happens. Whether the loading dialog usually covers the button in that window I have to infer, but the method is public and should not depend on it.

Charge events have a similar flaw. Take an event with value 1 at 0 seconds and one with value 0 at 2 seconds, with retryCount at 0. The count becomes 1 and then 2, both below 10, so two polls are queued, for 5 and 7 seconds. If each poll leads to another event, which is probably how polling keeps going, the two chains run side by side. Under the new rule the second event still raises the count to 2, but the poll due at 5 seconds is the only one.

When a poll is already waiting I can either keep it or replace it with a later one. I keep it. When both have the same delay, it fires exactly when the first poll fires today, so nothing becomes slower and only the surplus disappears. Replacing would let a stream of events push the poll back again and again.

Keeping the earliest also fits canRequest. ChargeActivity sets that flag to false, and the way back to true is probably only initSwipeBack, which now empties the queue anyway. A later poll would therefore not get through where an earlier one was blocked, so dropping the later one loses nothing within an attempt.

The same rule serves resends. If two failures arrive inside the 1500 ms window, both are still counted, because retryCount++ runs before the message is queued, but only one message 0 waits. The limit of 15 and the dialog on the next failure are untouched. I considered counting only the resends actually queued, but that would change when the user is told about the failure, and that is not what is wrong here.

Closing the screen needs more than clearing. onOccupySuccess calls finish, and the platform may run onDestroy noticeably later. A poll due in that gap submits again after the takeover has already succeeded, which is the worst outcome of all. A charge event can also arrive in the gap and queue something new. So finish has to empty the queue and also refuse later messages, which calls for a small piece of state rather than another call to removeCallbacksAndMessages.

That state belongs with the handler, so I turn the anonymous Handler into a named inner class with three operations: queue, which adds a message only if none of its kind waits and the screen is still open; cancel, which empties the queue but leaves it usable; and stop, which empties it for good. The two counters stay in the activity, since initSwipeBack, handleError and the event method already own that arithmetic and moving it would only make the change harder to check.

With stop in place, onDestroy no longer needs to set the field to null. Today a handleError call for a retryable error that arrives after onDestroy hits a null handler. With a stopped handler the request to queue is ignored, which is what a closed screen should do. onDestroy still calls stop itself because a recreation after a configuration change does not go through finish.

The error dialogs are the remaining path. showErrorDialog and showApiError build the same non-cancelable dialog in duplicate, and neither touches the queue, so a poll can submit behind a dialog that says the attempt failed. I give them one shared helper that cancels first and then sets the title and shows the dialog. The titles keep their sources, the string resource in one case and the APIError message in the other, and showApiError still dismisses the loading dialog first. The loading dialog's back handler then no longer needs its own clearing, because showErrorDialog does it.

I use cancel and not stop for a failure, since the user may press send again afterwards and must be able to retry. It follows that a charge event arriving after the dialog can still start a poll if its count allows. I leave that alone: a value of 1 restarts the count deliberately, and refusing it would need knowledge of what the charge side intends.

Returning from a charge with RESULT_OK while canRequest is false should still resubmit immediately. There I cancel everything and queue message 0 with a delay of 0, which behaves like sendEmptyMessage(0) but cannot sit beside an older resend. I do not make an ordinary resend cancel a waiting poll, because the two carry different what codes to submitOccupy and I would have to check the fragments before treating them as interchangeable. Requests already on the wire are also outside this change; only waiting messages are affected.

Tests should pin down the number of submissions with a controlled looper. A failure followed by send within 1500 ms gives one submission from the button and none from the old resend. Events 1 and 0 two seconds apart give one poll, at 5 seconds. A value of 2 still removes the waiting poll. After finish, advancing the clock past 10 seconds gives no submission, even if another charge event is posted. After an error dialog nothing that was waiting fires, and a new press of send still submits.

@@ -71,17 +71,55 @@
      * back to true only by initSwipeBack.
      */
     public static boolean canRequest = true;
-    private Handler handler = new Handler(){
+    /**
+     * The what codes of the follow-up messages. They are handed on to the fragment unchanged.
+     */
+    private static final int MSG_SUBMIT = 0;
+    private static final int MSG_CHARGE_POLL = 1;
+    private final FollowUpHandler handler = new FollowUpHandler();
+
+    /**
+     * Holds the delayed submissions of the current attempt. At most one message of each kind waits
+     * at a time, so one attempt never submits twice for the same reason.
+     */
+    private class FollowUpHandler extends Handler {
+        /**
+         * Set once the screen is closing. From then on no message is accepted.
+         */
+        private boolean stopped = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1, the charge poll, is passed on only while canRequest is true. Any other
-            // message, such as a retry with 0, always reaches the fragment along with its what
-            // code.
-            if (canRequest || msg.what != 1) refreshFragment(msg.what);
-
-        }
-    };
+            // The charge poll is passed on only while canRequest is true. A resubmission always
+            // reaches the fragment.
+            if (canRequest || msg.what != MSG_CHARGE_POLL) refreshFragment(msg.what);
+        }
+
+        /**
+         * Queues a message unless one of the same kind is waiting already. The waiting one keeps
+         * its time, so a burst of calls can not push it back.
+         */
+        void queue(int what, long delayMillis) {
+            if (stopped || hasMessages(what)) return;
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
+
+        /**
+         * Drops everything that waits. New messages can still be queued afterwards.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Drops everything that waits and refuses all later messages.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+    }
 
 
 
@@ -145,7 +183,6 @@
                 public void onBackPressed() {
                     super.onBackPressed();
                     showErrorDialog();
-                    handler.removeCallbacksAndMessages(null);
                     unsubscribeAll();
                 }
             };
@@ -204,14 +241,15 @@
     }
 
     /**
-     * Starts a fresh submission: both counters return to 0 and canRequest to true, then the
-     * fragment submits with what 0.
+     * Starts a fresh submission: whatever still waits for the previous attempt is dropped, both
+     * counters return to 0 and canRequest to true, then the fragment submits with what 0.
      */
     public void initSwipeBack() {
+        handler.cancel();
         retryCount = 0;
         chargeCheckCount = 0;
         canRequest = true;
-        refreshFragment(0);
+        refreshFragment(MSG_SUBMIT);
     }
 
     private void refreshFragment(int what) {
@@ -229,10 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped before the handler is released, so no delayed submit runs
-        // after the screen is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        // The screen can be destroyed without finish, for example by a configuration change, so
+        // the handler is stopped here as well.
+        handler.stop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,16 +277,17 @@
         // A value of 2 sets the count to 10 and cancels the queued poll, so the increment gives 11
         // and nothing is rescheduled. A value of 1 resets the count, so it becomes 1 and a poll is
         // queued. Any other value only increments. After a 1, polls are queued at counts 1 through
-        // 9, and the ninth further event stops them.
+        // 9, and the ninth further event stops them. An event that arrives while a poll is still
+        // waiting is counted but adds no second poll.
         if (type.value == 2) {
             chargeCheckCount = 10;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_CHARGE_POLL);
         } else if (type.value == 1) {
             chargeCheckCount = 0;
         }
         chargeCheckCount++;
         if (chargeCheckCount < 10) {
-            handler.sendEmptyMessageDelayed(1, retryCount == 1 ? 10000: 5000);
+            handler.queue(MSG_CHARGE_POLL, retryCount == 1 ? 10000: 5000);
         }
 
     }
@@ -263,7 +301,9 @@
         } else {
             if (retryCount < 15) {
                 retryCount++;
-                handler.sendEmptyMessageDelayed(0, 1500);
+                // A failure that arrives while a resend is waiting is counted but adds no second
+                // one.
+                handler.queue(MSG_SUBMIT, 1500);
             } else {
                 showErrorDialog();
                 dismissLoadingDialog();
@@ -276,14 +316,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning OK from REQUEST_CODE_OCCUPY while canRequest is false cancels the pending poll
-        // and resubmits at once.
+        // and any pending resend, and resubmits at once.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OCCUPY && !canRequest){
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    private void showErrorDialog() {
+            handler.cancel();
+            handler.queue(MSG_SUBMIT, 0);
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error: nothing that still waits for it is submitted behind
+     * the dialog. The user can start a new attempt afterwards.
+     */
+    private void failAttempt(String title) {
+        handler.cancel();
         // showErrorDialog and showApiError share one non-cancelable dialog. The isAdded check
         // keeps it from being shown twice.
         if (errorDialog == null){
@@ -291,19 +336,17 @@
             errorDialog.setCancelable(false);
 
         }
-        errorDialog.setTitle(getString(R.string.error_occupy));
+        errorDialog.setTitle(title);
         if (!errorDialog.isAdded()) errorDialog.show(getSupportFragmentManager(), "occupyscreen error");
+    }
+
+    private void showErrorDialog() {
+        failAttempt(getString(R.string.error_occupy));
     }
 
     public void showApiError(APIError apiError) {
         dismissLoadingDialog();
-        if (errorDialog == null){
-            errorDialog = new BackKeyDialog();
-            errorDialog.setCancelable(false);
-
-        }
-        errorDialog.setTitle(apiError.getMessage());
-        if (!errorDialog.isAdded()) errorDialog.show(getSupportFragmentManager(), "occupyscreen error");
+        failAttempt(apiError.getMessage());
     }
 
     /**
@@ -333,6 +376,9 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come much later than finish. Stopping here keeps a waiting poll or a late
+        // charge event from submitting again after a success or after the user has left.
+        handler.stop();
         // The exit slides down to the bottom, the reverse of the slide-in used by both start
         // methods.
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
